The ID-card autofill is only tested on the add-member form. The permission screen also looks up cards the user types, on both its renter page and its seller page. Nothing checks that a known card fills and locks the name there, that a new card unlocks it again, or that the two pages keep their own name fields apart. A regression on either page would go unnoticed until someone tried it by hand. Please cover both pages the same way the member form is covered, and share the steps rather than copying them.

Today the only test of the lookup's visible effect is addMemberFillsFromIdCardUploadsPhotoAndShowsOnHome. It types LI_SI_CARD into cet_renter_id_card on AddMemberActivity and settles until the name field reads 李四. It then asserts the field is disabled and that rb_girl is checked. Next it types a fresh card from newCard() and asserts the name field is enabled again before typing 赵六. The javadoc of LI_SI_CARD says only that the card is "used to test the autofill".

The permission screen clearly runs the same kind of lookup. leavingThePermissionScreenDuringAnIdCardLookupDropsItsAnswer types LI_SI_CARD into the renter page's cet_renter_id_card and the seller page's cet_renter_id_card, then destroys the activity to prove the answers are dropped. So lookups happen on both pages. That test only checks the lifecycle side, though: no callback crashes once the screen is gone. No test checks what an answer does while the screen is alive. permissionFormChecksShowTheirMessages fills the renter and seller forms with hand-typed names and gives only the seller page a fresh card, so it never triggers an answer either.

The missing case is a live PermissionManagerActivity receiving the lookup answer on each page. On the renter page, LI_SI_CARD should fill cet_renter_name with 李四 and lock it. On the seller page it should fill cet_seller_name. In both places a card with no lookup answer should unlock the field again.

The member test already holds the exact steps I need, so I lift them into two static helpers next to expectToast instead of copying them three times. expectAutofill(card, name) types LI_SI_CARD, settles until the name reads 李四, and asserts the field is disabled. expectUnlocked(card, name) draws a card from newCard(), types it, asserts the field is enabled, and returns that card. The member test needs the returned card later for member(house, newCard). The sex check stays inline in the member test because it names rb_girl on AddMemberActivity. I don't know whether the permission pages have a matching radio group, so I don't assume one.

I considered folding both steps into one helper. The member test checks rb_girl between them, and that check only makes sense while the lookup answer is still applied. So two helpers keep that ordering intact.

The new test, idCardLookupFillsAndLocksTheNameOnTheRenterAndSellerPages, starts with freshOwner() because the screen reads the current house and identity from UserCaches, like the other permission tests. It opens the screen with open(), as permissionFormChecksShowTheirMessages does. It takes the renter fragment's view and runs expectAutofill, then expectUnlocked, and types 孙七 into the unlocked name. It then switches the ViewPager to item 1 before fetching SellerPermissionFragment's view, exactly as the existing seller tests do, and runs the same two helpers with cet_seller_name and the seller page's cet_renter_id_card.

One extra assertion covers something the other tests cannot: the renter name still reads 孙七 after the seller page's lookup has answered. Both pages reuse the id cet_renter_id_card for the card field, so that id is shared. A lookup wired to the wrong fragment would then overwrite the renter page's name, and only this assertion would catch it. The test ends by asserting the manager is not finishing, since nothing was submitted.

Two examples with their values. Today, typing LI_SI_CARD into the renter page leaves nothing observed, and the only test touching that page's lookup passes whether the name shows 李四, stays empty, or shows anything else. With the new test, the name must read 李四 within the settle loop and be disabled. Typing a card such as the one newCard() returns must leave it enabled, and 孙七 must survive the seller page's own 李四 answer. On the member form, behaviour and assertions are unchanged: the same LI_SI_CARD, the same 李四, the same disabled and enabled checks, and the same rb_girl check in between. Only the route is different, through the shared helpers.

On edge cases: none of these tests submits LI_SI_CARD. It is the same card on every run, and keeping it unsubmitted avoids a clash with earlier runs on the backend. I state that in the constant's javadoc, which I also widen to say the card tests the autofill on the member form and on both permission pages. expectUnlocked asserts right after setText with no settle, just as the member test does today. The member test already relies on the unlock happening synchronously on the text change, and the helper keeps that same expectation. I add no new imports: EditText, View, ViewPager, both fragment classes, Intent and the assertions are already imported, and newCard, settle, open and fragment are already called statically in this class.

The test pins down four things: the answer reaches the right field on each page, the field is locked while it shows the answer, typing an unknown card frees it again, and the two pages do not write into each other's name field. No existing assertion is dropped or loosened.

@@ -103,7 +103,8 @@
     private static final String GARDEN = "6f1d2c3b4a5948e7a1b2c3d4e5f60718";
     /**
      * An ID card the backend's lookup answers with a known name and female sex, used to test the
-     * autofill.
+     * autofill on the member form and on both pages of the permission screen. It is only typed,
+     * never submitted, since it is the same card on every run.
      */
     private static final String LI_SI_CARD = "511402198707162022";
     /**
@@ -124,17 +125,13 @@
         AddMemberActivity add = open(new Intent(app(), AddMemberActivity.class));
         EditText name = add.findViewById(R.id.cet_renter_name);
         EditText card = add.findViewById(R.id.cet_renter_id_card);
-        // Entering a card the backend knows fills the name, locks the field and checks the sex
-        // that the lookup returned.
-        card.setText(LI_SI_CARD);
-        settle(() -> "李四".contentEquals(name.getText()));
-        assertFalse(name.isEnabled());
+        // Entering a card the backend knows fills and locks the name. On this form it also checks
+        // the sex that the lookup returned.
+        expectAutofill(card, name);
         assertTrue(((RadioButton) add.findViewById(R.id.rb_girl)).isChecked());
 
-        String newCard = newCard();
         // A card without a lookup answer unlocks the name field again, so a name can be typed.
-        card.setText(newCard);
-        assertTrue(name.isEnabled());
+        String newCard = expectUnlocked(card, name);
         name.setText("赵六");
         ((EditText) add.findViewById(R.id.cet_renter_tel)).setText(newPhone());
         // The children option is saved as relation 3, with user type 2 for a family member.
@@ -353,6 +350,30 @@
     }
 
     @Test
+    public void idCardLookupFillsAndLocksTheNameOnTheRenterAndSellerPages() throws Exception {
+        freshOwner();
+        PermissionManagerActivity manager = open(new Intent(app(), PermissionManagerActivity.class));
+        View renter = fragment(manager, RenterPermissionFragment.class).getView();
+        EditText renterName = renter.findViewById(R.id.cet_renter_name);
+        EditText renterCard = renter.findViewById(R.id.cet_renter_id_card);
+        // The renter page answers a known card the same way the member form does.
+        expectAutofill(renterCard, renterName);
+        expectUnlocked(renterCard, renterName);
+        renterName.setText("孙七");
+
+        ((ViewPager) manager.findViewById(R.id.vp_permission_pager)).setCurrentItem(1);
+        View seller = fragment(manager, SellerPermissionFragment.class).getView();
+        EditText sellerName = seller.findViewById(R.id.cet_seller_name);
+        // The seller page reuses the card field's id, but its answer goes to its own name field.
+        EditText sellerCard = seller.findViewById(R.id.cet_renter_id_card);
+        expectAutofill(sellerCard, sellerName);
+        expectUnlocked(sellerCard, sellerName);
+        // The seller page's lookup leaves the name typed on the renter page as it was.
+        assertEquals("孙七", renterName.getText().toString());
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
     public void leavingThePermissionScreenDuringAnIdCardLookupDropsItsAnswer() throws Exception {
         freshOwner();
         // A controller is used instead of open so that the activity can be taken through pause,
@@ -573,6 +594,21 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types the card the backend knows and waits until its lookup has filled the name and locked the field. */
+    private static void expectAutofill(EditText card, EditText name) {
+        card.setText(LI_SI_CARD);
+        settle(() -> "李四".contentEquals(name.getText()));
+        assertFalse(name.isEnabled());
+    }
+
+    /** Types a new card, which has no lookup answer, checks that the name field is unlocked and answers that card. */
+    private static String expectUnlocked(EditText card, EditText name) {
+        String newCard = newCard();
+        card.setText(newCard);
+        assertTrue(name.isEnabled());
+        return newCard;
+    }
+
     /** The first view under root (a RecyclerView's laid-out rows too) that shows exactly this text. */
     private static View withText(View root, String text) {
         // The search is depth-first, so the first matching view in child order is returned.
